The edge notification styles screen can only change the third border colour through the colour picker callback. A picked colour always goes into color3 and PREF_BORDER_COLOR3 and always tints colorView3. Yet themes 0, 2 and 3 draw their border from color1 and color2 only, so under those themes a pick changes nothing on screen. The screen needs to be able to replace the first or second border colour as well: saved to the current theme, drawn at once, and shown on the matching swatch. The existing one-argument construction must keep working exactly as it does today.

Today the colour picker branch of this class has one fixed destination. onColorPicked casts target to EdgeNotificationStylesActivity and writes selectedColor into a.color3. It then stores it under "PREF_BORDER_COLOR3" in one of four preference files chosen by themeIndex. It rebuilds the shader, restarts the redraw by setting isDrawing and posting auxRunnable, and finally tints a.colorView3. Nothing about the instance says which colour it is for, because the only thing the activity constructor records is the activity itself.

The shader code shows why that is a real gap. Under themeIndex 0, 2 and 3 the border is a LinearGradient built from new int[]{a.color1, a.color2}. Only theme 1 builds a RadialGradient that includes a.color3. The code's own comment says so: color3 only changes the drawn gradient under theme 1. So on three of the four themes the picker writes a preference and tints a swatch, but the border looks the same as before. The two colours that actually shape those borders cannot be set through this callback at all.

What I want is a way to build the colour picker callback for a given border colour slot, 1, 2 or 3, and to give it the swatch that shows that colour. The existing constructor stays and means slot 3, with the swatch looked up as a.colorView3 at pick time, exactly as now. NotificationColorClickListener builds the callback with new ConfigCallbacks(stylesActivity), and that call must keep compiling and keep behaving the same. I keep it as a one-line delegation to the new three-argument constructor with slot 3 and a null swatch.

I could add three more classes or three more target types. That does not fit how this class works, though. It already multiplexes three hooks through one Object target, and colour slot is a property of the colour picker hook alone. So I add two final fields next to target. One is a public int colorSlot, which is 0 for the tab title and activity result instances. The other is a private View swatch. The String[] and BackgroundFragment constructors set them to 0 and null, because the fields are final and every constructor has to assign them. Neither of those hooks reads the fields. onColorPicked on such an instance still fails on the cast to EdgeNotificationStylesActivity before colorSlot is used, just as it fails today.

The new constructor rejects a slot outside 1 to 3 with an IllegalArgumentException. A slot of 0 or 4 would otherwise build a key such as PREF_BORDER_COLOR4 that nothing reads. It would also silently fall into the color3 assignment. That mistake belongs to whoever builds the callback, so failing there is better than failing on a later pick.

For the stored value, the four nearly identical branches that differ only in the file name collapse into a small static helper. It maps themeIndex 0 to 3 onto "EDGE_NOTIFICATION_THEME1" to "EDGE_NOTIFICATION_THEME4" and returns null for anything else. With null, nothing is written, which keeps today's rule that any other index keeps the colour in memory only. The key becomes "PREF_BORDER_COLOR" plus colorSlot. For slot 3 that is exactly the string written today, so stored data for the existing path does not move. For slots 1 and 2 I am relying on the activity reading the first two colours from PREF_BORDER_COLOR1 and PREF_BORDER_COLOR2 in the same files. That is probably the case given the naming, but it still has to be checked against the activity's loading code before this ships. The value written is selectedColor. Today it is a.color3 right after assigning selectedColor to it, so that is the same number.

The in-memory assignment becomes a three-way branch on colorSlot that sets a.color1, a.color2 or a.color3. The shader rebuild that follows already reads all three fields, so it needs no new inputs. The two LinearGradient branches for theme 0 and for themes 2 or 3 are character-for-character identical. I fold them into one condition, themeIndex 0, 2 or 3, while touching this block. That keeps the shader code in one place for the slots that now matter to it, and it changes nothing that is drawn. The radial branch for theme 1 stays as it is. The comment above the shader code has to change. Its claim about color3 is still true, but the point now is that a pick for slot 1 or 2 changes the border under every theme.

The restart of the redraw stays as it is: isDrawing set to true and auxRunnable posted after notificationTimeMs. It is not part of this need, and its comment still holds.

For the swatch, a non-null swatch passed at construction is tinted. If none was given and the slot is 3, a.colorView3 is tinted as today. For slot 1 or 2 without a swatch, nothing is tinted. I deliberately do not add a null check around a.colorView3 on the legacy path. If it was null before, the call threw, and it still throws. Hardening that would be a separate change. I also avoid reaching for other swatch fields on the activity. Passing the view in keeps this class from depending on activity fields it does not already use.

Take the case of themeIndex 2 with a callback built for slot 2 and a swatch, where the user picks 0xFF00FF00. Today there is no such callback. The only one available sets color3 to 0xFF00FF00, writes it to EDGE_NOTIFICATION_THEME3 under PREF_BORDER_COLOR3, and rebuilds a LinearGradient from color1 and the unchanged color2. The border therefore looks the same, and colorView3 turns green. With the new code, color2 becomes 0xFF00FF00 and is written to EDGE_NOTIFICATION_THEME3 under PREF_BORDER_COLOR2. The LinearGradient now runs from color1 to green, and the swatch passed in turns green while colorView3 is left alone.

Now take the legacy path with themeIndex 1 and a pick of 0xFFFF0000. Before and after, color3 becomes 0xFFFF0000 and is written to EDGE_NOTIFICATION_THEME2 under PREF_BORDER_COLOR3. The RadialGradient is rebuilt from color1, color2 and the new color3 around the surface centre, the redraw is restarted, and colorView3 is tinted red. With themeIndex 7, neither version writes a preference, and neither builds a shader, since 7 matches no branch. Both versions still restart the redraw and tint the swatch.

Tests should cover several things. Building with slot 0 or 4 throws. The one-argument constructor yields colorSlot 3. For each slot and each themeIndex from 0 to 3, the value lands in the matching file and key, and a.color1, a.color2 or a.color3 is updated without touching the other two. A themeIndex outside 0 to 3 writes nothing. For themes 0, 2 and 3, borderPaint's shader is a LinearGradient after a slot 1 pick. With a null swatch and slot 1, colorView3 keeps its old tint.

The remaining pieces are mechanical. android.view.View needs importing for the swatch field and constructor parameter. The class header comment needs the same correction as the shader comment, because it still says a pick is always saved as the third border colour. onConfigureTab and onActivityResult are not touched, so EditCustomBorderActivity's tab titles and BackgroundFragment's permission result behave exactly as before.

@@ -3,8 +3,9 @@
  * notification styles screen, tab titles for a TabLayoutMediator, and a Boolean activity result
  * for the background fragment. Each constructor stores its argument in target, and each callback
  * casts target back to the type it needs, so an instance answers only the callback that matches
- * how it was built. When a colour is picked, it is saved as the third border colour of the current
- * theme, the border shader is rebuilt and the scheduled redraw is restarted.
+ * how it was built. When a colour is picked, it is saved as the first, second or third border
+ * colour of the current theme, depending on the slot the callback was built for (the third when
+ * none is given), the border shader is rebuilt and the scheduled redraw is restarted.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.Log;
+import android.view.View;
 
 import com.dordavo.nightwallpaper.R;
 import com.dordavo.nightwallpaper.activities.EdgeNotificationStylesActivity;
@@ -33,56 +35,71 @@
      */
     public final Object target;
 
+    /**
+     * Which border colour (1, 2 or 3) a colour picker result replaces; 0 for the tab title and
+     * activity result callbacks.
+     */
+    public final int colorSlot;
+
+    /**
+     * Swatch tinted with the picked colour, or null to fall back to colorView3 for the third
+     * colour and to tint nothing for the other two.
+     */
+    private final View swatch;
+
     public ConfigCallbacks(EdgeNotificationStylesActivity target) {
-        
+        this(target, 3, null);
+    }
+
+    /**
+     * Builds a colour picker callback for one border colour of the current theme. colorSlot must
+     * be 1, 2 or 3; swatch is the view that shows that colour and may be null.
+     */
+    public ConfigCallbacks(EdgeNotificationStylesActivity target, int colorSlot, View swatch) {
+        if (colorSlot < 1 || colorSlot > 3) {
+            throw new IllegalArgumentException("colorSlot must be 1, 2 or 3, was " + colorSlot);
+        }
         this.target = target;
+        this.colorSlot = colorSlot;
+        this.swatch = swatch;
     }
 
 
     public ConfigCallbacks(String[] target) {
         this.target = target;
+        this.colorSlot = 0;
+        this.swatch = null;
     }
 
     public ConfigCallbacks(BackgroundFragment target) {
-        
         this.target = target;
+        this.colorSlot = 0;
+        this.swatch = null;
     }
 
     @Override
     public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         
         EdgeNotificationStylesActivity a = (EdgeNotificationStylesActivity) target;
-        a.color3 = selectedColor;
-        // themeIndex 0 to 3 selects EDGE_NOTIFICATION_THEME1 to THEME4; any other index keeps the
-        // colour in memory only.
-        if (a.themeIndex == 0) {
-            a.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_COLOR3",
-                    a.color3).apply();
-        } else if (a.themeIndex == 1) {
-            a.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_COLOR3",
-                    a.color3).apply();
-        } else if (a.themeIndex == 2) {
-            a.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_COLOR3",
-                    a.color3).apply();
-        } else if (a.themeIndex == 3) {
-            a.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_COLOR3",
-                    a.color3).apply();
+        if (colorSlot == 1) {
+            a.color1 = selectedColor;
+        } else if (colorSlot == 2) {
+            a.color2 = selectedColor;
+        } else {
+            a.color3 = selectedColor;
+        }
+        // themeIndex 0 to 3 selects EDGE_NOTIFICATION_THEME1 to THEME4, and the colour is stored
+        // under PREF_BORDER_COLOR1 to PREF_BORDER_COLOR3 to match colorSlot; any other index keeps
+        // the colour in memory only.
+        String themePrefs = themePreferencesName(a.themeIndex);
+        if (themePrefs != null) {
+            a.getSharedPreferences(themePrefs, 0).edit().putInt("PREF_BORDER_COLOR" + colorSlot,
+                    selectedColor).apply();
         }
         // Themes 0, 2 and 3 get a two-colour linear gradient from (surfaceWidth, surfaceHeight) to
-        // the origin, mirrored past its ends, so color3 only changes the drawn gradient under
-        // theme 1.
-        if (a.themeIndex == 0) {
-            LinearGradient linearShader = new LinearGradient(
-                    a.surfaceWidth,
-                    a.surfaceHeight,
-                    0,
-                    0,
-                    new int[]{a.color1, a.color2},
-                    null, Shader.TileMode.MIRROR
-            );
-            a.linearShader = linearShader;
-            a.borderPaint.setShader(linearShader);
-        } else if (a.themeIndex == 2 || a.themeIndex == 3) {
+        // the origin, mirrored past its ends, so a pick for color1 or color2 changes the drawn
+        // border under every theme, while color3 only changes it under theme 1.
+        if (a.themeIndex == 0 || a.themeIndex == 2 || a.themeIndex == 3) {
             LinearGradient linearShader = new LinearGradient(
                     a.surfaceWidth,
                     a.surfaceHeight,
@@ -109,8 +126,23 @@
         a.auxHandler.postDelayed(a.auxRunnable, a.notificationTimeMs);
         
 
-        // The swatch shows the colour that was picked.
-        a.colorView3.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        // The swatch for this slot shows the colour that was picked; without one, the third colour
+        // falls back to colorView3 and the other slots leave every swatch as it was.
+        if (swatch != null) {
+            swatch.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        } else if (colorSlot == 3) {
+            a.colorView3.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        }
+    }
+
+    /**
+     * Returns the preferences file of the theme at themeIndex, or null for an index outside 0 to 3.
+     */
+    private static String themePreferencesName(int themeIndex) {
+        if (themeIndex < 0 || themeIndex > 3) {
+            return null;
+        }
+        return "EDGE_NOTIFICATION_THEME" + (themeIndex + 1);
     }
 
     /**
